The consolidated sub-account dialog treats a failed server lookup as a real answer. If the duplicate check for a new entry fails, the error is shown but the entry is accepted as if no duplicate exists. If the company policy cannot be read on opening, the breakdown division is taken as unused, so it stays disabled and is never required. Confirming must not succeed on an unanswered lookup: report the error, keep the dialog open and let the user confirm again. If the division then proves to be in use, the user must get to choose it first.

The dialog depends on two server lookups before it can accept a record: whether the item and sub code pair already exists, and whether the company uses the breakdown division. Each lookup has three possible outcomes, namely yes, no and no answer at all. The present code folds the third outcome into "no" in both places, and that is the root of the problem.

In `checkCode`, a `request(TARGET_SERVLET)` that returns false calls `errorHandler(dialog)` and then returns false. False is also what the method returns when the result list is empty, so it reads as "no duplicate". The comment above it says so openly: the failure is treated as no duplicate and validation goes on. The user sees an error, yet the unchecked entry is accepted, and the list panel then probably tries to register it.

`companyControl` has the same shape. `ukmKbn` starts at "0" and keeps that value when the request fails, throws or returns no rows. Only the last of those three is a genuine answer, because there the servlet did reply. A failure while the dialog is being built therefore sets `isUkmKbn` to false, `init` disables the combo, and the required check on the division is skipped for the whole life of the dialog.

Take a new entry with item "4000" and sub code "001" that already exists, and a request that fails. Today `checkCode("4000", "001")` reports the error and returns false, so the duplicate message never appears and validation passes. With the change the same call throws an `IOException`, the catch in the input check calls `errorHandler(dialog)` and returns false, and the dialog stays open. Once the server answers, the returned row gives true as before.

I choose the exception for `checkCode` because the method already declares `IOException` and the input check already handles it in the way I need: the same `errorHandler(dialog)` call followed by `return false`. Dropping the handler call inside `checkCode` means the user still gets exactly one report. Returning true on failure would also block the entry, but it would claim a duplicate that nobody has found, which is misleading.

For the policy I need the three outcomes kept apart, so a private method, `findUkmKbnUse`, returns a `Boolean` that is null when there is no answer. An empty result still yields false, because `ukmKbn` is still "0" when the comparison runs. A null column value still yields true, since only the exact string "0" turns the division off. That keeps every answered case as it is today.

`companyControl` is public and returns a plain boolean, so I keep its signature and its results. It now reports true only when the answer is `Boolean.TRUE`, which gives false for an unread policy just as before. I considered having it set a flag as a side effect, but then an outside call that succeeded could mark the policy as read while `isUkmKbn` still held the old fallback. Keeping both fields together in `loadCompanyPolicy` avoids that mismatch.

The new field `isPolicyLoaded` records whether `isUkmKbn` is an answer or merely a fallback. Opening the dialog behaves as it does now in either case: a failure is reported once and the division starts out disabled. I do not want to refuse to open the dialog, because the outage may be brief and the user can fill in the other fields meanwhile.

The second attempt belongs in the input check, directly before the division is tested. That is the first point where the answer matters, and it leaves the order of the earlier field checks alone. When the policy was read at opening, `isPolicyLoaded` is true and no further request goes out. When it was not, each confirmation that gets as far as this point makes one new request until an answer arrives.

If the retry also fails, the error has been reported by the lookup itself, so `retryCompanyPolicy` just returns false and the dialog remains open. If the answer is that the division is unused, validation continues within the same confirmation, and the combo is already in the right state. Neither case needs a message of its own.

The remaining case needs more care: the retry may reveal that the division is in use after the user has been looking at a disabled combo. Falling straight through to the existing emptiness test is not enough, because the combo may well have an entry selected that the user never had a chance to change. So I enable it, show the same "I00002" message with "C01264" that an empty division gives, move focus there and stop that one confirmation.

With a policy flag of "1" and a failed first request, today's code gives `isUkmKbn` false and accepts the record without looking at the division. After the change, the first confirmation whose retry succeeds sets `isUkmKbn` to true, enables the combo and returns false. The next confirmation finds `isPolicyLoaded` true and runs the ordinary required check. In update mode this costs one additional confirmation even when a value is already stored, and I accept that because the user could not alter the value until then.

Some comments have to move with the behaviour. The file header says `isUkmKbn` is fixed during construction, which no longer holds after a failed read. The note on the default "0" also has to say that it now covers only an answer without rows. The catch in the input check deserves a line too, since a request that simply returns false now arrives there as well as one that throws.

Tests should pin down the failures separately from the answers. For the duplicate check, a failed request must leave validation unsuccessful with one error report, while an empty result passes and a returned row is rejected as a duplicate. For the policy, I would cover failure at opening followed by another failure, by "0", by no rows and by "1", checking the combo state and the result of each confirmation. A policy read successfully at opening should cause no second policy request, and `companyControl` should still return false when the request fails.

@@ -4,8 +4,9 @@
  * whether the breakdown division is used, wires the consolidated item lookup and its verifier, and
  * sets the field labels. Callers then fill the fields with setValues, show the dialog, and read
  * the input back with getDataList. When the dialog closes with the settle flag set, checkDialog
- * validates the input and only then hides it; isUpdate and isUkmKbn are fixed during construction
- * and decide which fields are editable and which checks run.
+ * validates the input and only then hides it; isUpdate and isUkmKbn decide which fields are
+ * editable and which checks run. isUpdate is fixed during construction. So is isUkmKbn, unless the
+ * company policy could not be read at that time; checkDialog then asks for it again.
  */
 package jp.co.zaltefen.trans.account.pc.ui;
 
@@ -49,6 +50,12 @@
     private boolean isUkmKbn;
 
     /**
+     * 会社情報を取得できたか
+     * While this is false, isUkmKbn is only a fallback and not an answer from the servlet.
+     */
+    private boolean isPolicyLoaded;
+
+    /**
      * コンストラクター
      * @param parent
      * @param titleID
@@ -154,6 +161,12 @@
                 return false;
             }
 
+            // Without an answer about the company policy it is unknown whether the division is
+            // required, so the input cannot be accepted yet.
+            if (!isPolicyLoaded && !retryCompanyPolicy()) {
+                return false;
+            }
+
             // The breakdown division is required only when the company uses it; otherwise init
             // disables the combo and its selection is not checked.
             if (isUkmKbn && Util.isNullOrEmpty(dialog.ctrlBreakDownDivision.getComboBox().getSelectedItem())) {
@@ -195,6 +208,8 @@
             }
 
         } catch (IOException ex) {
+            // Also reached when the duplicate lookup got no answer. The dialog stays open, so the
+            // user can confirm again.
             errorHandler(dialog);
             return false;
         }
@@ -208,8 +223,8 @@
      */
     void init() {
         // 画面の初期化
-        isUkmKbn = companyControl();
-        // companyControl makes a server request here, and its result must be in isUkmKbn before
+        loadCompanyPolicy();
+        // loadCompanyPolicy makes a server request here, and its result must be in isUkmKbn before
         // the combo is disabled further down.
         ref1 = new REFDialogCtrl(dialog.ctrlConsolidatedItem, dialog.getParentDialog());
         ref1.setTargetServlet("MPC0020ConsolidatedItemMasterServlet");
@@ -371,10 +386,10 @@
         addSendValues("kmkCode", kmkCode);
         addSendValues("hkmCode", hkmCode);
 
-        // A failed request is reported and treated as no duplicate, so validation goes on.
+        // A failed request says nothing about duplicates, so it must not look like either result.
+        // checkDialog catches the exception, reports the error and rejects the input.
         if (!request(TARGET_SERVLET)) {
-            errorHandler(dialog);
-            return false;
+            throw new IOException("request failed: " + TARGET_SERVLET);
         }
 
         List result = super.getResultList();
@@ -392,9 +407,57 @@
      * @return true:内訳区分を使用する
      */
     public boolean companyControl() {
-
-        // ukmKbn starts at "0", meaning not used. It keeps that value when the request fails,
-        // throws, or returns no rows.
+        // The result has no room for "unknown", so a policy that could not be read counts as not
+        // used here.
+        return Boolean.TRUE.equals(findUkmKbnUse());
+    }
+
+    /**
+     * 会社情報を取得し、内訳区分の使用有無を保持する
+     */
+    private void loadCompanyPolicy() {
+        Boolean used = findUkmKbnUse();
+        // Both fields are always set together, so isUkmKbn is never older than isPolicyLoaded.
+        isPolicyLoaded = used != null;
+        isUkmKbn = Boolean.TRUE.equals(used);
+    }
+
+    /**
+     * 会社情報を再取得する
+     *
+     * @return true:入力チェックを続行できる
+     */
+    private boolean retryCompanyPolicy() {
+
+        loadCompanyPolicy();
+
+        // The error has already been reported by the lookup.
+        if (!isPolicyLoaded) {
+            return false;
+        }
+
+        // Not used: the combo is already disabled and nothing has to be entered.
+        if (!isUkmKbn) {
+            return true;
+        }
+
+        // The combo was disabled until now, so the user has not been able to choose a value.
+        // Stop once and ask for it, even if an entry happens to be selected.
+        dialog.ctrlBreakDownDivision.setEnabled(true);
+        super.showMessage(dialog, "I00002", new Object[] { "C01264" });
+        dialog.ctrlBreakDownDivision.requestTextFocus();
+        return false;
+    }
+
+    /**
+     * 内訳区分の使用有無を問い合わせる
+     *
+     * @return true:使用する false:使用しない null:取得失敗
+     */
+    private Boolean findUkmKbnUse() {
+
+        // ukmKbn starts at "0", meaning not used. It keeps that value when the servlet answers
+        // without any rows. A request that fails or throws gives null instead.
         final String url = "MPC0010ConsolidatedCompanyPolicyMasterServlet";
         // 内訳区分
         String ukmKbn = "0";
@@ -417,15 +480,14 @@
                     ukmKbn = (String) inner.get(4);
 
                 }
+
+                return !"0".equals(ukmKbn);
             }
         } catch (IOException e) {
             errorHandler(dialog, e, "E00009", new Object[0]);
         }
 
-        if ("0".equals(ukmKbn)) {
-            return false;
-        }
-
-        return true;
+        // Only failures get here, and they have been reported above.
+        return null;
     }
 }
